Tapping a deal in a POI list should record which POI the tap came from, but when that deal is a card only the card ctag is written and the POI is lost. Statistics therefore undercount POIs whose rows hold cards. Tapping a POI directly has the opposite flaw: an empty poi_id is still recorded as a blank poi ctag. Please have every tap on a POI row or its deals record the poi ctag exactly when the POI has a non-empty id, card or not. The card ctag's content and what a tap opens should stay as they are.

The deal-tap handler chooses between two ctags with a single if and else-if. If gp.isCard() holds, it writes the card ctag and the chain ends there. The POI branch, which needs the POI data type, a TuanListPoiBean and a non-empty poi_id, is only reached for deals that are not cards. The comment above the chain says as much: a card in a POI list never gets the poi ctag. These are two independent facts about one tap, though. One says which deal was opened and under which category, the other says which row it came from.

The loss also sits badly with what follows. The event after the ctags depends only on the list's data type and, according to its own comment, fires for cards and ordinary deals alike. So a card tapped in a POI list is counted as a POI-list tap while the ctag that would say which POI is missing.

Take a tap in a POI list on a card with deal_id "99", where the selected category's last value is "12" and the row's poi_id is "501". Today the only ctag is "list", "card", "12#99". With the two conditions separated, the handler writes "list", "poi", "501" and then "list", "card", "12#99". An ordinary deal in the same row gives only the poi ctag both before and after, and a card in a TUAN list gives only the card ctag both before and after.

The order matters to me because I do not know how the statistics service stores these values. The third argument differs, "poi" against "card", so they are probably kept apart, but that still has to be checked in the service. I put the POI first and the card last. If a later call under "list" did replace an earlier one, a card tap would then still end up with the card value it has now. Keeping the card first would be a smaller move, but it would risk swapping one missing value for the other.

The direct POI tap writes the same ctag under a looser rule. It only checks that poi_id is not null, so a bean with poi_id "" calls onCtagCookie with an empty value, while the deal tap already refuses that through ValueUtil.isEmpty. A blank id identifies no POI and only muddies the figures this ctag exists for. Since both handlers answer the same question, I want one rule in one small private method that takes the service, the activity and the bean, and writes the ctag only for a non-empty id.

I considered tightening the outer condition in the POI handler to the empty check instead. That would be shorter, but the same condition also decides whether the tap goes on to the base handler, as its Javadoc explains, and whether the pay-at-shop page-view event is considered. A POI with an empty id would become a dead row, which is a navigation change nobody is asking for. So the null check stays, and only the recording becomes stricter: for poi_id "" the blank ctag disappears and the rest of the handler runs as it does now. For null nothing happens, as today.

Both Javadoc blocks need to follow. The one on the deal tap should say that the poi ctag does not depend on the deal being a card, and the one on the POI tap should separate forwarding from recording, because the two no longer share a condition. The comment that describes the else-if becomes false and has to be replaced with the reason for recording both values and for their order.

A test should use a recording statistics service and pin four cases: a card in a POI row with an id records poi then card; a card in a POI row with an empty id records only the card; an ordinary deal in a POI row records only the poi; and a direct tap on a POI with an empty id records no ctag yet still reaches the base handler. The first and last are the ones that fail against the present logic.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Logs a list item tap. A card deal gets a ctag made of the selected category's last value,
-	 * "#" and the deal id (last value "12" with deal_id "99" gives "12#99"). A POI row with a
-	 * poi_id gets a poi ctag. Then one event is sent for TUAN lists and another for POI lists.
+	 * "#" and the deal id (last value "12" with deal_id "99" gives "12#99"). A deal in a POI row
+	 * with a non-empty poi_id gets a poi ctag, whether or not it is a card. Then one event is
+	 * sent for TUAN lists and another for POI lists.
 	 * Nothing is logged without an activity, a statistics service or a groupon.
 	 */
 	@Override
@@ -137,16 +138,14 @@
 		
 		if(gp != null) {
 
-			// Card handling wins through the else-if: a card shown in a POI list logs only the
-			// card ctag, never the poi ctag.
+			// The poi ctag tells which row the tap came from and the card ctag which deal was
+			// opened, so a card shown in a POI list records both. The card ctag is written last.
+			if (type != null && type == TuanListLoadFinishEvent.TuanListDataType.POI && bean != null && TuanListPoiBean.class.isInstance(bean)) {
+				recordPoiCtag(stat, activity, (TuanListPoiBean) bean);
+			}
 			if(gp.isCard()) {
 				// 从列表项统计团购卡， fc = selectedCatgory.lastvalue + "#" + gp.id
 				stat.onCtagCookie(activity, "list", "card", ((CategoryListModel)getModel()).getFilterSelection().getCategory().getLastValue() + "#" +gp.deal_id, null);
-			} else if (type != null && type == TuanListLoadFinishEvent.TuanListDataType.POI && bean != null && TuanListPoiBean.class.isInstance(bean)) {
-				TuanListPoiBean poibean = (TuanListPoiBean) bean;
-				if (!ValueUtil.isEmpty(poibean.poi_id)) {
-					stat.onCtagCookie(activity, "list", "poi", poibean.poi_id, null);
-				}
 			}
 			
 			// This event depends only on the list's data type, so it fires for cards and ordinary
@@ -163,15 +162,26 @@
 	}
 
 	/**
-	 * Logs and forwards a POI tap only when poi_id is set; a bean without poi_id skips the base
-	 * handler too, so nothing happens. Pay-at-shop POIs also send a page-view event.
+	 * Writes the poi ctag for a tap on a POI row or on one of its deals. An empty poi_id
+	 * identifies no POI, so nothing is recorded for it.
+	 */
+	private void recordPoiCtag(StatisticsService stat, Activity activity, TuanListPoiBean bean) {
+		if (!ValueUtil.isEmpty(bean.poi_id)) {
+			stat.onCtagCookie(activity, "list", "poi", bean.poi_id, null);
+		}
+	}
+
+	/**
+	 * Handles a POI tap only when poi_id is not null; a bean with a null poi_id skips the base
+	 * handler too, so nothing happens. An empty poi_id is still forwarded but gets no poi ctag.
+	 * Pay-at-shop POIs also send a page-view event.
 	 */
 	@Override
 	protected void onPoiClicked(TuanListPoiBean bean) {
 		if(checkActivity() == null)
 			return;
 		if (bean != null && bean.poi_id != null) {
-			BDApplication.instance().statisticsService().onCtagCookie(checkActivity(), "list", "poi", bean.poi_id, null);
+			recordPoiCtag(BDApplication.instance().statisticsService(), checkActivity(), bean);
 			if(bean.isPayAtShop()) {
 				String id = BNApplication.getInstance().getString(R.string.tuanlist_statistics_GroupByPoiList_poi_pv_id);
 				String name = BNApplication.getInstance().getString(R.string.tuanlist_statistics_GroupByPoiList_poi_pv_name);
